The area list can only be shown whole. With a long list of places, the user has to scroll through every name to find one, and a screen that wants a search box has no way to narrow the rows short of altering its own data.

Let a screen narrow the list to the areas whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. A tap on a narrowed row must still report that area's position in the list the screen supplied, so existing click handling keeps picking the right area. Screens that never search must see no change.

The adapter shows exactly what it was handed. The constructor stores `listDate` by reference, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` reads `list.get(position)`, so row number and list index are always the same number. That is simple, but it leaves no room for showing only some of the entries. Area lists tend to be long, and finding one name among many by scrolling is tedious.

A screen could do this by itself today, by removing entries from the list it passed in and notifying the adapter. That is a poor place for it. The screen would have to keep a second full copy to restore later, and any other code reading the same list would see entries vanish. The adapter already knows which field is the visible name, because it binds `bean.name`, so matching a keyword against that name belongs here.

The part that needs care is the click. The row passes `getAdapterPosition()` straight to the listener, and a screen most likely uses that number to index into its own list. This is right only while rows and entries coincide. Once rows are a subset, the raw row number points at the wrong area, and nothing fails visibly: the user taps one city and gets another. So narrowing and translating the position have to arrive together.

I considered holding a second list of matching beans and binding from that. It makes binding easy, but the click then needs the original index back, and looking a bean up with `indexOf` gives the first equal entry if two are equal. Keeping the indexes of the matches instead answers both needs: binding goes through the index into `list`, and the click reports the same index. I use null for "no keyword", so in the ordinary case the count, the binding and the reported position all follow the path they follow now.

Take a list of 北京, 上海, 南京, 海口. At present there are four rows, and tapping 南京 reports 2. With the keyword 京 the matches become the indexes 0 and 2, so `getItemCount` gives 2 and the rows read 北京 and 南京. Tapping 南京 is now a tap on row 1; passing that through unchanged would hand the listener 上海's position, while the translated value is 2, the same as in the full list. Clearing the keyword brings back four rows.

Matching is a plain substring test on lower-cased text. I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. With an entry named Hainan, the keyword " HAI " is trimmed and lowered to "hai" and matches. A null keyword, or one made only of spaces, counts as no keyword, which suits a search box that has just been emptied. I take `name` to be a String, which is very probably so given that it goes directly into `setText`.

Null entries need a decision. Binding skips a null bean, so such an entry occupies a row today, and it keeps doing so in the full list. It has no name to match, so under a keyword it is left out, and so is a bean whose name is null. A null list with a keyword simply gives an empty set of matches and zero rows, which agrees with what `getItemCount` already does for a null list.

The click handler can also receive `NO_POSITION`, as its comment says, and today that -1 goes on to the listener. Looking it up among the matches would throw, so the translation returns it untouched and the listener gets the same -1 as before. This matters a little more now, because replacing all rows makes it easier for a tap to land just before the new layout, when the holder has no valid position.

The stored indexes are a snapshot. The constructor's contract says later changes to the list show once the caller notifies the adapter, and that remains true without a keyword. With one set, a bare notify would leave old indexes in use, and after the list shrinks they could run past its end. Recomputing inside `getItemCount` would repeat the scan on every query, so I prefer to say plainly that the caller applies the keyword again after changing the list. For that to work, the method always recomputes and refreshes, even when the keyword is unchanged. The comments about rows and reported positions have to be brought into line as well.

A test should pin the two-row example, including the reported 2 for the second row, and the return to four rows for both null and blank keywords. It should also cover a keyword with no match giving zero rows, a list with a null entry, a null list, and a list that changes before the same keyword is applied again. A check that a click without any keyword reports the plain row number guards the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of area names, one text row per entry in the list given to the constructor. Each
- * AlbumHolder gets its views through ButterKnife. A row click reports the holder's adapter
- * position to MyItemClickListener, which must be set before any click.
+ * Shows a list of area names, one text row per entry in the list given to the constructor, or
+ * only the entries that match a keyword while one is set. Each AlbumHolder gets its views through
+ * ButterKnife. A row click reports the entry's position in the constructor's list to
+ * MyItemClickListener, which must be set before any click.
  */
 package com.solrorel.shq.baiye.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址
@@ -29,9 +31,11 @@
     private MyItemClickListener listener;
     private BaseActivity baseActivity;
     private List<AreaBean.DataBean> list;
+    // Positions in list of the rows on show; null while no keyword is set and all are shown.
+    private List<Integer> matches;
     /**
      * Keeps the caller's list by reference, so later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a keyword is set, calls filter again.
      */
     public AdressAdapter(BaseActivity contentview, ArrayList<AreaBean.DataBean> listDate) {
         this.baseActivity = contentview;
@@ -39,6 +43,38 @@
     }
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Narrows the rows to the areas whose name contains the keyword, ignoring case. A null or
+     * blank keyword brings every entry back. The matches are worked out only here, so call this
+     * again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        matches = key.isEmpty() ? null : findMatches(key);
+        notifyDataSetChanged();
+    }
+    private List<Integer> findMatches(String key) {
+        List<Integer> found = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            AreaBean.DataBean bean = list.get(i);
+            // Entries without a name cannot match.
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(key)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+    /**
+     * Turns a row position into a position in the caller's list. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +84,7 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Only the name is bound; null entries are skipped.
-        AreaBean.DataBean bean = list.get(position);
+        AreaBean.DataBean bean = list.get(toListPosition(position));
         if (bean != null) {
             holder.tv_adress.setText(bean.name);
         }
@@ -57,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
     }
@@ -84,7 +123,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) when the item is pending
                     // removal; listener is not null-checked.
-                    listener.onClick(v, getAdapterPosition());
+                    // The listener gets the position in the caller's list, not the row number.
+                    listener.onClick(v, toListPosition(getAdapterPosition()));
                 }
             });
         }
